The intro can only be left by dragging past its last page, and that stops working if the pager's overscroll effect cannot be obtained. Let users also tap the last page to continue to the main screen. However they leave, the main screen should open only once.

The only way out of the intro runs through onPageScrollStateChanged, which opens MainActivity when rightEdge is non-null and not finished. The header comment says that effect is read from a private part of the pager by reflection. If that read yields nothing, rightEdge is null, the condition is false at every state change and the user is stuck on the third page. Even when it works, nothing about a static page suggests pulling beyond the end.

I want a second exit that does not touch rightEdge, and a tap on the last page is the simplest. A click listener on vv3 alone leaves taps on the first two pages without effect, so nobody skips the intro by accident. Loosening the overscroll condition instead, say by leaving whenever the third page settles, would whisk people away before they have seen it. A new button would need a layout change, while the page itself is already there to tap. One thing to check is that nothing inside the page's layout takes the click first.

With two exits, both should go through one method. The present branch calls startActivity every time the state changes while the effect is unfinished, so two such changes before the activity is gone request MainActivity twice. I guard the shared openMain with isFinishing, which is true once finish has been called, so the second request does nothing. The overscroll condition itself stays as it is, and the header comment has to mention the tap.

With rightEdge null, a tap on the third page does nothing today; afterwards it starts MainActivity and finishes the intro. With an unfinished effect and two state changes in a row, today gives two starts and the new code gives one. A test should pin down both cases, plus a tap on the first page that leaves the intro open. LogoActivity refers to FirstRunActivity only by its class, so it needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipe-through intro and moves on to MainActivity once the user drags past the
- * last page. onCreate inflates the pages, hands them to the inner adapter, then reads the pager's
+ * last page or taps it.
+ *
+ * onCreate inflates the pages, hands them to the inner adapter, then reads the pager's
  * private right-edge overscroll effect by reflection and keeps it in a field. The page-change
  * listener checks that effect whenever the scroll state changes; an unfinished right edge effect
  * means the user pulled beyond the end, so it starts MainActivity and finishes this activity.
@@ -87,12 +89,29 @@
 					                            	// overscroll past the last page, which is the cue to
 					                            	// leave the intro.
 					                            	if (rightEdge != null && !rightEdge.isFinished()) {
-					                            		startActivity(new Intent(FirstRunActivity.this,MainActivity.class));
-					                        			finish();  
+					                            		openMain();
 													}
 					                            }
 					                        });
+
+		// The overscroll check relies on a private field of the pager, so a tap on the last page
+		// offers a second way out of the intro.
+		vv3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		}
+
+	/** Leaves the intro for MainActivity; only the first request counts. */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 
 	public class FirstRunPageAdapter extends PagerAdapter {
 		List<View> listViews = null;
